The crash handler always ends a crash by pausing and killing the process, so the app simply disappears and the user has to relaunch it by hand. The class already holds a static pending intent meant for this, but nothing can set it cleanly and the handler never fires it. The only code that reads it is a null check placed after the process has already been killed. Callers should be able to supply an intent and a delay so the app comes back on its own after a crash. Without them, behaviour stays as it is.

Today `uncaughtException` logs the throwable and calls `handleException`. That method returns false only for a null throwable, so every real crash takes the else branch. There the thread sleeps 3000 ms so the toast can show, then calls `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. After the if/else sits `if (pendingIntent == null) { return; }`. In the kill branch that line is never reached. In the other branch it does nothing whichever way the check goes. The static `pendingIntent` field is declared and compared, but it is never handed to anything that could act on it.

So the class clearly means to restart the app after a crash, but the feature stops halfway. Two things are missing: a way for a caller to supply the intent and a delay, and a step that hands the intent to the system before the process dies. A `PendingIntent` cannot be fired from a process that is about to be killed and still be expected to work. The usual Android answer is to give it to `AlarmManager` with a trigger time a little in the future. The alarm is held by the system, so it survives `killProcess`.

I add a small static setter that stores the intent and a delay in milliseconds, and a `restartDelayMillis` field that defaults to 1000. `pendingIntent` keeps its name, type, null default and package visibility. Anything in the package that already writes it directly still works, and it then gets the default delay. A negative delay is clamped to zero, so an odd value can never set a trigger time in the past relative to the call. Passing a null intent turns the restart off again, which is today's behaviour. `CrashManager` creates the handler through `getInstance()` and `init(ctx)`. Neither changes, so it keeps compiling and behaving as before until it chooses to call the setter.

The scheduling goes into a private `scheduleRestart` method that runs in the kill branch, after the 3000 ms sleep and just before `killProcess`. Putting it after the sleep means the delay counts from the moment the process is about to die, not from when the crash began. That is the number a caller would expect to tune. The method returns early when no intent is set, or when `context` is still null because `init` never ran. `getSystemService` needs a context, and a crash before `init` would otherwise throw inside the handler itself. It also returns if `AlarmManager` comes back null. The call itself is wrapped in a catch of `RuntimeException` that only prints the stack trace. This follows `saveCrashLog`, which prints and carries on. A failed restart must never stop the kill that follows.

I also drop the trailing null check on `pendingIntent`. It has no effect on either path, and leaving it would suggest that the intent is handled there. The other branch, which passes a null throwable to the previous default handler, stays as it is and does not schedule a restart. That handler decides for itself what happens to the process, and a null throwable is not a real crash this class reports.

I considered firing the intent directly with `pendingIntent.send()` instead of using the alarm service. That would start the target while the crashing process is still alive. The kill a moment later could then take down the freshly started component if it shares the process. The alarm with a delay avoids that race. I use `AlarmManager.RTC` with `System.currentTimeMillis()` as the base because the class already reads wall-clock time that way for `crashInfo.timestamp`.

For example, with `setRestartIntent(intent, 2000)` and a crash, the thread sleeps 3000 ms and then schedules the alarm for the current time plus 2000. The process is killed and the intent fires about two seconds later. Today the same crash just kills the process and nothing follows. With `setRestartIntent(intent, -500)` the stored delay is 0, so the alarm is set for the current time and the system delivers it as soon as it can after the kill. With `setRestartIntent(null, 2000)` or no call at all, `scheduleRestart` returns at once and the outcome matches today.

A test should cover three cases. With an intent set and `init` done, a crash registers one alarm carrying that intent at roughly the current time plus the delay. With no intent, or no context, no alarm is registered and the kill still happens. A negative delay is stored as zero.

@@ -8,6 +8,7 @@
  */
 package com.iss.ua.common.component.crash;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.util.Log;
@@ -26,7 +27,25 @@
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 
+	/**
+	 * Intent fired after a crash to bring the application back up. When it is null the process is
+	 * only killed and nothing is restarted.
+	 */
 	static PendingIntent pendingIntent = null;
+
+	/**
+	 * Delay in milliseconds between the process being killed and pendingIntent being fired.
+	 */
+	static long restartDelayMillis = 1000;
+
+	/**
+	 * Requests that the application be restarted after a crash. Passing null turns the restart
+	 * off again. A negative delay is treated as zero.
+	 */
+	public static void setRestartIntent(PendingIntent intent, long delayMillis) {
+		pendingIntent = intent;
+		restartDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	/**
 	 * Set by init and read by CrashToastThread and saveCrashLog, so it stays null until init has
@@ -109,6 +128,25 @@
 	}
 
 	/**
+	 * Hands pendingIntent to the AlarmManager so that it fires once the process is gone. Does
+	 * nothing when no intent was set or init has not stored a context yet.
+	 */
+	private void scheduleRestart() {
+		if (pendingIntent == null || context == null) {
+			return;
+		}
+		try {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				return;
+			}
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, pendingIntent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 初始化，注册Context对象，
 	 * 获取系统默认的UncaughtException处理器，
 	 * 设置该CrashHandler为程序的默认处理器
@@ -143,12 +181,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// The restart is scheduled before the kill so the alarm outlives the process.
+			scheduleRestart();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}
-
-		if (pendingIntent == null) {
-			return;
-		}
 	}
 }
